Prices and discounts on the bill screen can come out a cent or a hundredth too low, because the amounts are worked out in binary floating point and half-way values slip just under the rounding edge. A loaded line with unit price 2.01, count 1 and area 1 gets 1.0 at a 50 percent discount, where 1.01 is right. Deal prices, unit deal prices, displayed discount ratios and the checked total should all be calculated in decimal and rounded half up. Existing method signatures, text formats, failures on bad price text and the handling of zero quantities should stay as they are.

The price code mixes two ways of rounding, and both start from a double. calcPrice multiplies count, unit price, area and discount as doubles, multiplies by 100.0, calls Math.round and divides by 100.0. calcUnitDealPrice does much the same with a quotient. computeDiscount looks more careful, since it ends in a BigDecimal with RoundingMode.HALF_UP, but it builds that BigDecimal with the constructor that takes a double, so it inherits the exact binary value instead of the decimal number a person would read.

The trouble appears at half a cent. Take a loaded line with zpt_sigprice "2.01", count 1 and area 1, and apply "50". The product is 1.005, which a double can only hold as something slightly smaller. Times 100.0 it becomes 100.49999999999999, Math.round gives 100, and the line gets dealPrice "1.0". In decimal, 2.01 times 0.5 is exactly 1.005, and half up gives 1.01, so the text becomes "1.01".

computeDiscount has the same flaw in another shape. With oriPrice "200" and dealPrice "57" the ratio is 0.285. The nearest double lies a little below that, and new BigDecimal(disc) reproduces it faithfully, so setScale sees a value under the half-way point and returns 0.28. Dividing 57 by 200 in decimal and rounding once gives 0.29. The rounding mode was right all along; the operand it received was wrong.

The unit deal price matters for more than display, because a unit price rounded down can fall under a limit it really meets. A deal price of "2.01" for count 2 and area 1 is 1.005 per unit, which comes out as 1.0 today and as 1.01 in decimal. If the allowed amount is 1.01, the first looks too cheap and the second does not. The caller that compares it with the allowed amount is probably the price check before submission, so a few borderline lines may stop being marked there. That is the intended correction.

One tempting alternative is to keep the doubles and add a small epsilon before Math.round. I reject it because the right epsilon depends on the size of the amount, and it would push some values up that really are below the half. Replacing new BigDecimal(disc) with BigDecimal.valueOf(disc) would repair the sample ratio, but it leaves the two price methods untouched. Doing the arithmetic in decimal treats every amount alike.

For getting into decimal I use BigDecimal.valueOf on a parsed double rather than new BigDecimal on the text. valueOf goes through the shortest decimal form of the double, so "2.01" becomes exactly 2.01. It also keeps the parsing rules as they are: Double.parseDouble accepts surrounding spaces, which the BigDecimal string constructor refuses, and it still throws on bad text where calcPrice and the total throw today. parseDoubleSafe keeps answering 0 in computeDiscount and calcUnitDealPrice. The one new refusal is the literal text "NaN" or "Infinity", which valueOf rejects, and no sensible price holds either.

The order of operations matters for lines that are not loaded. Today their unit price is oriPrice divided by zpt_num, and that quotient may not terminate. If I divided first in decimal I would have to choose an intermediate precision and would round twice. So I multiply the original total by quantity and discount first, and divide by zpt_num last, with a single rounding to two places. Loaded lines use zpt_sigprice with a divisor of one, and the same path serves both.

Decimal division brings one hazard that floating point does not have: BigDecimal throws on a zero divisor. The present unit price for a zero count divides by zero quietly. A positive price becomes infinity, which Math.round clamps to Long.MAX_VALUE before the division by 100.0, and a zero price becomes NaN, which rounds to 0. Throwing instead would turn an odd line into a crash on this screen, so the shared division returns the sign of the amount times Long.MAX_VALUE / 100.0. That gives the same numbers as now for a zero zpt_num as well as for a zero quantity.

calcPrice is public and takes a double, so its signature stays and it simply hands over to a decimal calculation. applyDiscount calls that calculation directly, because dividing a parsed percentage by 100 as a double is another place where a value can drift: 33.3 is not exactly representable, and its quotient need not be the double closest to 0.333. Shifting the decimal point two places left is exact. The cap at one moves ahead of the loop, where it has the same effect on every line.

Formats need care, since these strings are probably sent on with the bill. dealPrice is still a double joined to an empty string, so 240 still reads "240.0". The discount still passes through the "#.0000" pattern as a double, so 0.85 remains ".8500" and a capped value remains "1.0000". Only numbers that were rounded the wrong way change, and I would rather not tidy the text shape at the same time.

The checked total keeps its loop and its choice between selectPrice and dealPrice, but adds into a BigDecimal. For ordinary two-decimal prices the printed total hardly ever differs. The gain is for prices carrying a third decimal, where accumulated drift could move a sum across a half cent. String.format with "%.2f" accepts a BigDecimal and rounds it half up, so the return statement needs no alteration and an empty selection still prints "0.00".

In both price methods there is also a StringBuilder chain whose result nobody keeps. It assembles a description from intermediate values that no longer exist as separate doubles once the arithmetic is decimal. It has no effect on any result, so it goes with the lines it describes instead of being translated.

Negative amounts are the one place where the two rounding rules differ by design: Math.round sends a negative half towards positive infinity, while HALF_UP sends it away from zero. Prices and quantities here are probably never negative, and computeDiscount already uses HALF_UP, so I accept a single rule across the calculations.

A test should pin the half-way cases first: "2.01" at "50" yields "1.01", 57 over 200 yields 0.29, and "2.01" over count 2 yields 1.01. Next come the values that must not move: unit 100, count 2, area 1.5 and discount 0.8 give 240.0, and a deal of "240" over the same quantity gives 80.0. It should also cover a percentage above 100 being capped, a deal above the original returning 1, bad text still throwing from calcPrice, and a zero count returning without an exception.

@@ -362,20 +362,13 @@
      * original of zero, below zero or unparsable gives 1.
      */
     public double computeDiscount(ProjectBean projectBean) {
-        double ori = parseDoubleSafe(projectBean.oriPrice);
-        double disc = 1;
-        if (ori > 0) {
-            double deal = parseDoubleSafe(projectBean.dealPrice);
-
-            double tempDc = deal / parseDoubleSafe(projectBean.oriPrice);
-            if (tempDc > 1) {
-                disc = 1;
-            } else {
-                disc = tempDc;
-            }
-        }
-        BigDecimal b = new BigDecimal(disc);
-        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal ori = BigDecimal.valueOf(parseDoubleSafe(projectBean.oriPrice));
+        BigDecimal deal = BigDecimal.valueOf(parseDoubleSafe(projectBean.dealPrice));
+        if (ori.signum() <= 0 || deal.compareTo(ori) >= 0) {
+            return 1;
+        }
+        // The ratio is rounded once, from the decimal prices: 57 of 200 is 0.285 and gives 0.29.
+        return divideToCents(deal, ori);
     }
 
     /**
@@ -384,14 +377,15 @@
      * unlike `parseDoubleSafe`, throws on bad text.
      */
     public String computeCheckedTotal() {
-        double total = 0;
+        // Added up in decimal, so many lines cannot drift the sum across a rounding edge.
+        BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<String, List<ProjectBean>> e : projectGroups.entrySet()) {
             List<ProjectBean> list = e.getValue();
             for (int j = 0; j < list.size(); j++) {
                 ProjectBean pro = list.get(j);
                 if (pro.checked) {
                     double price = pro.type == 2 ? pro.selectPrice : Double.parseDouble(pro.dealPrice);
-                    total += price;
+                    total = total.add(BigDecimal.valueOf(price));
                 }
             }
         }
@@ -403,26 +397,28 @@
      * 计算操作新单价
      */
     public double calcPrice(double disc, ProjectBean projectBean) {
-        // Loaded lines take their unit price from `zpt_sigprice`; new lines divide the original
-        // total by `zpt_num`. The result is count × unit × area × discount, rounded to cents. For
-        // example, unit 100, count 2, area 1.5 and discount 0.8 give 240.0.
-        double price;
+        return priceForDiscount(BigDecimal.valueOf(disc), projectBean);
+    }
+
+    /**
+     * Loaded lines take their unit price from `zpt_sigprice`; new lines divide the original total
+     * by `zpt_num`. The result is count × unit × area × discount, rounded half-up to cents. For
+     * example, unit 100, count 2, area 1.5 and discount 0.8 give 240.0, and unit 2.01, count 1,
+     * area 1 and discount 0.5 give 1.01. Unparsable price text throws.
+     */
+    private double priceForDiscount(BigDecimal disc, ProjectBean projectBean) {
+        BigDecimal base;
+        BigDecimal divisor;
         if (projectBean.isOld) {
-            price = Double.parseDouble(projectBean.zpt_sigprice);
+            base = BigDecimal.valueOf(Double.parseDouble(projectBean.zpt_sigprice));
+            divisor = BigDecimal.ONE;
         } else {
-            price = Double.parseDouble(projectBean.oriPrice) / projectBean.zpt_num;
-        }
-        int count = projectBean.count;
-        double area = projectBean.ctp_mazamt;
-        double disccount = disc;
-        double finalPrice = Math.round(count * price * area * disccount * 100.0) / 100.0;
-        new StringBuilder()
-                .append("getPrice: ").append(price)
-                .append(" count:  ").append(count)
-                .append(" area:  ").append(area)
-                .append(" disccount: ").append(disccount)
-                .append("  price:").append(finalPrice);
-        return finalPrice;
+            base = BigDecimal.valueOf(Double.parseDouble(projectBean.oriPrice));
+            divisor = BigDecimal.valueOf(projectBean.zpt_num);
+        }
+        // The division comes last, so a unit price such as 100 / 3 is never rounded on its own.
+        BigDecimal amount = base.multiply(quantityOf(projectBean)).multiply(disc);
+        return divideToCents(amount, divisor);
     }
 
 
@@ -515,13 +511,8 @@
      * count 2 and area 1.5 gives 80.0.
      */
     public final double calcUnitDealPrice(ProjectBean bean) {
-        double price = parseDoubleSafe(bean.dealPrice);
-        int num = bean.count;
-        double area = bean.ctp_mazamt;
-        double dealPrice = Math.round((price / (num * area)) * 100) / 100.0;
-        new StringBuilder()
-                .append("getSingleDealPrice: ").append(dealPrice);
-        return dealPrice;
+        BigDecimal price = BigDecimal.valueOf(parseDoubleSafe(bean.dealPrice));
+        return divideToCents(price, quantityOf(bean));
     }
 
     /**
@@ -546,19 +537,21 @@
     /**
      * `result` is a percentage, so "85" becomes 0.85, and values above 100 are capped at 1. For
      * each checked line without `pth_code` except code "QYF", it recomputes the deal price through
-     * `calcPrice` and stores the discount with four decimals. That gives ".8500" for 0.85 and
-     * "1.0000" for 1.
+     * `priceForDiscount` and stores the discount with four decimals. That gives ".8500" for 0.85
+     * and "1.0000" for 1.
      */
     public void applyDiscount(String result) {
         if (TextUtils.isEmpty(result)) return;
-        double disc = Double.parseDouble(result) / 100;
+        // Moving the decimal point is exact, unlike dividing the parsed double by 100.
+        BigDecimal disc = BigDecimal.valueOf(Double.parseDouble(result))
+                .movePointLeft(2)
+                .min(BigDecimal.ONE);
         List<ProjectBean> list = getNonPthProjects();
         for (int i = 0; i < list.size(); i++) {
             ProjectBean bean = list.get(i);
             if ((bean.checked) && (!TextUtils.equals(bean.zpt_code, "QYF"))) {
-                if (disc > 1) disc = 1;
-                bean.dealPrice = calcPrice(disc, bean) + "";
-                bean.zpt_disaccount = new DecimalFormat("#.0000").format(disc);
+                bean.dealPrice = priceForDiscount(disc, bean) + "";
+                bean.zpt_disaccount = new DecimalFormat("#.0000").format(disc.doubleValue());
                 bean.isUnifyDis = true;
             }
         }
@@ -644,6 +637,26 @@
      */
     public String formatPrice(double s) {
         return new DecimalFormat("#.00").format(s);
+    }
+
+    /**
+     * Count × area of one line, as an exact decimal.
+     */
+    private BigDecimal quantityOf(ProjectBean bean) {
+        double area = bean.ctp_mazamt;
+        return BigDecimal.valueOf(bean.count).multiply(BigDecimal.valueOf(area));
+    }
+
+    /**
+     * Divides and rounds half-up to two places in one step. A zero divisor does not throw: a zero
+     * amount gives 0, and any other amount gives a huge value of the same sign, so a line without
+     * a quantity never counts as cheap once it has a price.
+     */
+    private double divideToCents(BigDecimal amount, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return amount.signum() * (Long.MAX_VALUE / 100.0);
+        }
+        return amount.divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 填充数据
